The start command's printout of the home list is incomplete. It only reads the rows that happen to be laid out, so a list longer than the screen shows just its first few entries. Nothing tells the reader how many items the list really holds. An empty list prints a bare "List:" header, which looks the same as a list that simply was not printed. The printout should cover every item in the home list, mark which ones are actually on screen, give the totals, and say plainly when the list is empty.

Today the list section of the printout walks `list.getChildCount()` and reads `item_title` from each child view. Those children are only the views the RecyclerView's layout manager has laid out, which is what the comment above that loop admits. So the printout describes the viewport, not the list. If the adapter holds twenty ringtones and eight fit on the screen, the reader sees eight names and has no way to tell that twelve more exist.

The real contents are held by the adapter. The wait loop already relies on it: it polls `list.getAdapter().getItemCount()` until that is non-zero. What I want is to print every position from 0 to `getItemCount()` and still show which of them the user would see on screen.

To get text for positions that have no laid-out view, I create a view holder for the position's view type, using the list as parent, and bind it with `bindViewHolder`. Both `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`. Because they run the app's own `onCreateViewHolder` and `onBindViewHolder`, the title printed for an off-screen item comes from the same binding code that produces the visible rows.

The obvious alternative is to make the RecyclerView lay everything out, for example by measuring it with an unbounded height. I reject that because it changes what is on screen, and the command also writes a screenshot, which would then no longer show the real layout. A second alternative is to ask the adapter for its data directly. The app's adapter type is not known to this command, though, and reading `item_title` from a bound view is exactly what the current printout already does.

For the rows that are on screen, I do not bind them a second time. I first go through the laid-out children and map each one by `getChildAdapterPosition` to its existing view, skipping `RecyclerView.NO_POSITION`. When I print a position, I reuse the mapped view if there is one and mark the line " (on screen)". Otherwise I bind a throwaway holder. I deliberately do not use `findViewHolderForAdapterPosition`, because it can return null while adapter updates are pending. The map built from the children cannot come back empty for a position it contains.

The adapter comes back from `getAdapter()` as a raw `Adapter`, and calling `bindViewHolder` with a holder needs a raw type. I hold it as a raw `RecyclerView.Adapter` and put `@SuppressWarnings("unchecked")` on the test method, with a short comment saying why. The throwaway holders are never attached to the list, so the live layout and the screenshot stay the way the app left them.

The header changes from a bare "List:" to one that gives the totals. Take an adapter with 12 items of which 7 are laid out. Today that prints "List:" followed by 7 titles. With the change it prints "List (12 items, 7 on screen):" followed by 12 titles, 7 of them ending in " (on screen)".

For an empty list after the 10 s wait, today's output is "List:" followed by nothing at all. With the change it is "List (0 items, 0 on screen):" followed by "  (empty)". The reader can then see that the wait ran out without data and that the list was not simply left out. A single item uses "item" rather than "items". The comment on the wait loop says the run "prints an empty list", so I reword it to say the list is printed as empty.

Reading the title moves into a small static helper. The current code casts `findViewById(R.id.item_title)` straight to `TextView` and would throw a NullPointerException on any row without that view. Now that binding reaches every position, any other view type the adapter may have, such as a header, is more likely to be hit. The helper therefore prints "(no title)" for such a row rather than aborting the run before the mini player line and the screenshot are produced. Rows that have a title print exactly the text they print today.

There are edge cases to consider. Binding off-screen holders probably starts artwork loads in the app's binder. Those loads target detached views and may still be in flight when the server is stopped in the finally block, which should at worst cause a failed image fetch that nobody sees. Everything is read after the idling loops and before any further idle, so the item count and the on-screen map come from the same moment. The mini player line, the tab line, the action bar line and the screenshot path are left unchanged. The class comment gets a short addition describing the fuller list output.

A test of this command should pin down three things. Against an adapter with more items than fit on the screen, every title appears and the marked count matches the header. An empty adapter prints the "(empty)" line. Titles for the on-screen rows are unchanged from what the laid-out views already show.

@@ -29,16 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): starts the stand-in content server, launches the app through
  * its launcher intent under Robolectric, waits for the home list, prints what the screen shows
- * and, where the machine can draw (robolectric.graphicsMode=NATIVE), writes target/screen.png.
+ * (every item of the home list, with the rows laid out on screen marked) and, where the machine
+ * can draw (robolectric.graphicsMode=NATIVE), writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
+    // The home list's adapter is used raw so that any of its positions can be bound.
+    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ContentServer.start(8765);
         try {
@@ -46,7 +51,7 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             RecyclerView list = activity.findViewById(R.id.recycle_view);
             // Polls every 20 ms for up to 10 s. If the list is still empty after that, the run
-            // does not fail; it goes on and prints an empty list.
+            // does not fail; it goes on and prints the list as empty.
             long end = System.currentTimeMillis() + 10000;
             while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +70,32 @@
             for (int i = 0; i < tabs.size(); i++) {
                 screen.append(' ').append(tabs.getItem(i).getTitle()).append(tabs.getItem(i).isChecked() ? " (selected)" : "");
             }
-            screen.append("\nList:\n");
-            // Only laid-out child views are read, so a list longer than the screen prints only its
-            // visible rows.
+            // Every item the adapter holds is printed, not only the laid-out rows. Rows laid out on
+            // screen are read from their own views and marked; the other items are bound into
+            // throwaway view holders that are never attached to the list.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            Map<Integer, View> onScreen = new HashMap<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                screen.append("  ").append(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText()).append('\n');
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    onScreen.put(position, child);
+                }
+            }
+            int count = adapter.getItemCount();
+            screen.append("\nList (").append(count).append(count == 1 ? " item, " : " items, ")
+                    .append(onScreen.size()).append(" on screen):\n");
+            if (count == 0) {
+                screen.append("  (empty)\n");
+            }
+            for (int position = 0; position < count; position++) {
+                View row = onScreen.get(position);
+                if (row == null) {
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                    adapter.bindViewHolder(holder, position);
+                    row = holder.itemView;
+                }
+                screen.append("  ").append(titleOf(row)).append(onScreen.containsKey(position) ? " (on screen)" : "").append('\n');
             }
             View miniPlayer = activity.findViewById(R.id.mini_player_view);
             // The mini player line is printed only while that view is visible.
@@ -95,4 +121,10 @@
             ContentServer.stop();
         }
     }
+
+    /** The text of a row's item_title view, or a marker when the row has no such view. */
+    private static CharSequence titleOf(View row) {
+        TextView title = row.findViewById(R.id.item_title);
+        return title == null ? "(no title)" : title.getText();
+    }
 }
